The clock checks can print a verdict that contradicts the readings they took. "Ok, time still moving forward" appears even when the last reading is lower than the first, because the two comparisons look at different moments. Each check should judge one first reading against one later reading, and keep its three messages. The outcomes also can't be reproduced, since the checks and the Date methods only follow the machine's own time. Callers should be able to construct the class with their own source of milliseconds. Construction without arguments must keep using the system clock.

Every clock check stores a first reading in t1 and then asks the system clock again inside each condition. The first condition compares one fresh reading with t1, and the else-if compares another. So up to three readings go into one verdict, and the last branch is reached without any single reading having been shown to be greater than t1. That is the cause of the wrong message.

A concrete sequence shows it. Suppose t1 is 7000, the next reading is 7000 and the one after it is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". Time has just gone backwards, and the one message that describes that is passed over. The window is small, but the check exists to notice exactly this event.

If each check takes two readings and holds both in locals, the three conditions become exhaustive: lower, equal or greater. With 7000 and then 6999, the new lines find the second below the first and print "Time travelling, woo hoo!". With 7000 and 7000 they print "Time stood still!", and with 7000 and 7001 they print "Ok, time still moving forward". The else branch now really means greater.

One consequence is worth stating plainly. For readings of 7000, 7000 and 7001 the present code says time is moving forward, because the third reading has ticked over. The new code never takes that third reading and says time stood still. That follows directly from judging one pair, and it is the honest answer for the pair. It can make the middle message somewhat more common on a real clock, and the task accepts this by asking for a single later reading.

I could instead keep three readings and add a third comparison for the backward case. That would leave the question of which reading the verdict belongs to, and the middle branch would still rest on a different moment from the first. Storing the second reading is smaller and removes the ambiguity altogether.

The second half of the need is reproducibility. The checks call System.currentTimeMillis() directly and the Date methods call new Date(), so nobody can bring about the backward verdict without changing the machine's time, and nobody can predict a returned Date. Since the class is about observing time, letting the caller say where the milliseconds come from fits its job.

For the source I choose LongSupplier from the standard library. A java.time.Clock is the obvious alternative, and a fixed one would serve the Date methods well. The clock checks, however, need a sequence of differing values, and with Clock that means writing a subclass that also deals with zones, which nothing here uses. A LongSupplier can be a lambda over a prepared sequence. It also lets the default be System::currentTimeMillis, the very call the checks make today, so the ordinary case does not shift to some other clock. Its weakness is that the type carries no unit, so the constructor comment has to say milliseconds since the epoch.

The class declares no constructor in the lines I touch at its top, and since a constructor with a parameter removes the implicit one, I have to declare the no-argument form explicitly. It delegates with the system clock as source. Existing code that writes new SampleWorkloadD(), and any subclass relying on the implicit super call, keeps compiling and keeps reading the system time.

The ten checks have identical bodies, so correcting each in place would mean ten copies of the same repair and ten chances for them to diverge. I put the two readings and the three messages into one private method and let every public check call it. All ten public names, their void return and the message texts stay as they are, since callers probably use them by name. Returning the verdict to the caller is tempting, but changing the return type would break already compiled callers, and the task does not ask for it.

The four Date methods change from new Date() to new Date(millis.getAsLong()). The no-argument Date constructor takes the current system time in milliseconds, so with the default source the result means the same thing. With a source that answers 7000, getDeadlineDate() returns a Date whose getTime() is 7000, where today it would give whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

Several comments stop being true and have to follow. The header says the instance keeps no state and that results come from the system clock; now it keeps its source, and the system clock is only the default. Methods can still be invoked in any order, though a source that hands out prepared values naturally answers in the order it is asked. The comment on checkClockStable() speaks of two more clock calls, the one on checkClockPrecision() speaks of a third read, and the ones on getCurrentDate() and getDeadlineDate() describe the value in terms of the system time or the time of the call.

How often the source is consulted becomes something callers can observe, so it should be documented: twice per clock check, once per Date method. Without that, someone preparing a sequence for several calls in a row could not tell which value lands where. The order matters as well, so the first reading must be taken and stored before the second, which two separate local declarations guarantee.

On edge cases, the comparison is on long values directly, with no subtraction, so extreme readings from a supplied source cannot overflow into the wrong branch. An exception thrown by the source simply reaches the caller, as it is the caller's own code. A null source fails at the first reading; I leave that alone because the constructor comment makes clear what is expected. The final field makes the source safe to share, but whether a given source tolerates several threads is up to whoever supplies it.

A test should supply 7000 then 6999, 7000 then 7000, and 7000 then 7001, capture standard output, and expect the backward, still and forward messages in turn. Running those pairs through all ten checks would confirm that each one is really connected to the shared logic. I would also count the readings to pin exactly two per check, and verify that each Date method carries the supplied value. Finally, a Date from an instance built without arguments should fall between two System.currentTimeMillis() calls made around it, provided the system time isn't altered meanwhile.

@@ -1,15 +1,38 @@
 /*
  * Provides a set of isolated routines: eight static methods that each print a greeting, ten clock
  * checks printing one of three verdicts, Date factories, checked-to-unchecked exception wrappers
- * and five empty loops. The instance keeps no state, so a caller may construct it once and invoke
- * methods in any order. Results come only from the system clock, thrown exceptions or lines on
+ * and five empty loops. The instance keeps only the source of its millisecond readings, which is
+ * the system clock unless the caller supplies another, so a caller may construct it once and
+ * invoke methods in any order. Results come only from that source, thrown exceptions or lines on
  * standard output.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleWorkloadD {
+
+  /**
+   * Answers every reading the instance takes, in milliseconds since the epoch.
+   */
+  private final LongSupplier millis;
+
+  /**
+   * Takes all readings from the system clock.
+   */
+  public SampleWorkloadD() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes all readings from the given source, which must answer in milliseconds since the epoch.
+   * Each clock check asks it twice and each Date method asks it once, so a source that hands out
+   * prepared values brings about a chosen verdict.
+   */
+  public SampleWorkloadD(LongSupplier millis) {
+    this.millis = millis;
+  }
 
   /**
    * All eight static printers produce the same single line, so the output alone does not show
@@ -48,41 +71,19 @@
   }
 
   /**
-   * Two more clock calls follow the first read; with t1 = 7000 and later reads of 7000 and 7000,
-   * the middle message prints.
+   * One more reading follows the first, and the verdict rests on that pair alone; with readings
+   * of 7000 and 7000, the middle message prints.
    */
   public void checkClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // A later reading below t1 requires the system time to be changed while the method runs.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockForward() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -100,22 +101,15 @@
   }
 
   /**
-   * Equivalent to new Date(System.currentTimeMillis()); the value is fixed at creation and does
-   * not advance afterwards.
+   * Equivalent to new Date(System.currentTimeMillis()) unless the caller supplied another source
+   * of readings; the value is fixed at creation and does not advance afterwards.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(millis.getAsLong());
   }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedError() {
@@ -127,81 +121,39 @@
   }
 
   public Date getStartDate() {
-    return new Date();
+    return new Date(millis.getAsLong());
   }
 
   public void checkClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(millis.getAsLong());
   }
 
   public void checkClockRegression() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Milliseconds are the finest unit compared here, so any third read that lands in the same
-   * millisecond as t1 falls into the equal branch.
+    printClockVerdict();
+  }
+
+  /**
+   * Milliseconds are the finest unit compared here, so a second reading that lands in the same
+   * millisecond as the first falls into the equal branch.
    */
   public void checkClockPrecision() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedOther() {
@@ -213,10 +165,11 @@
   }
 
   /**
-   * Adds no offset, so like the other Date methods here the value equals the time of the call.
+   * Adds no offset, so like the other Date methods here the value equals the reading taken at the
+   * call.
    */
   public Date getDeadlineDate() {
-    return new Date();
+    return new Date(millis.getAsLong());
   }
 
   /**
@@ -251,4 +204,22 @@
     }
   }
 
+  /**
+   * Takes exactly two readings and prints the verdict on them. Both are stored before they are
+   * compared, so all three branches speak about the same pair; 7000 then 6999 prints the first
+   * message and 7000 then 7001 the last.
+   */
+  private void printClockVerdict() {
+    long first = millis.getAsLong();
+    long second = millis.getAsLong();
+    if (second < first) {
+      // With the system clock this requires the time to be changed between the two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
